Sell and Take trust their count and item name too much. A zero or negative count passes the storage and weight checks, so a negative sale or take works against the stored amounts instead of being refused. A very large count to Take overflows the "ten units per item" cost. A large price times count in Sell wraps around before it is paid out. If Take is given a name that has a Name entry but is not a real material, storage and weight are cut before it fails. These inputs should leave the player's storage, weight and balance untouched.

Sell and Take move a player's stored goods in two directions. Sell turns stored units into money, and Take turns stored units into real items at ten units per item. Both guard only on two things: the name must have a Name entry, and the player must have enough storage and weight for the request. Neither looks at the count itself, and Take does not look at the name beyond the Name lookup. These gaps are what I want to close.

First, the sign of the count. In Sell, the check is that Storage.getStorage(p, ...) >= number and Weight.getWeight(p) >= number. A count of -5 passes both checks for any player whose totals are not negative. The code then calls removeStorage and removeWeight with -5. That probably raises both totals by 5, since the helpers most likely just subtract. It then computes money as the price times -5 and asks the economy to deposit a negative amount. Vault economies normally reject that, so the player gains stored units and loses nothing. Take has the same hole with number * 10. A count of zero is harmless but pointless: it saves both files and, in Sell, may print "+ 0$". I want any count that is null, zero or negative to return at once, with no message and no saves. This matches how an unknown Name entry is already treated.

Second, overflow in Take. The cost is number * 10 in int arithmetic. A count of 300,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. Both comparisons then pass, removeStorage and removeWeight get a negative amount, and an ItemStack of 300 million items is created. No int storage can ever hold ten times a count above Integer.MAX_VALUE / 10. So the honest answer to such a request is the same NOT_ENOUGH_MATERIAL message a player gets for any request they cannot cover. I check number > Integer.MAX_VALUE / 10 before any multiplication and send that message. The count 2400 used elsewhere in the program is far below the limit. It still reaches the normal storage check and gets the answer it gets today.

Third, overflow in the payout. Sell computes int money = price * number. With a price of 100,000 and a count of 50,000, the true payout is 5,000,000,000. In int this wraps to 705,032,704, so the player is underpaid and the chat message shows the wrong figure. Both factors can be large: prices can be raised up to Integer.MAX_VALUE through addPrice, and a count only needs to be covered by storage and weight. I make money a long and widen the price before multiplying. depositPlayer already takes a double, so a long passes without a cast. The message concatenates money exactly as before, so for every payout that fits in an int, the text is unchanged: price 4 for 64 items still prints "+ 256$".

Fourth, the material in Take. Today the ItemStack is built only after storage and weight have been reduced, with Objects.requireNonNull(Material.getMaterial(name)). If item.yml has a Name entry for something that is not a Material constant, the removals have already happened in memory when the NullPointerException is thrown. The saves right after are skipped, but the reduced totals probably reach disk with the next save of either file. The player loses units and gets no item. The comment above that line even admits that requireNonNull throws. I look up the material once, up front. If it is null, Take returns without touching anything, and the ItemStack is built from the looked-up value. The old comment becomes false, so I replace it with one that says why the value is known to be non-null.

I considered making the unknown material an exception, or sending a message for it. A thrown exception out of a command path is exactly what we are avoiding. A message would need a new key in the language file, and I do not want to change that file's contents for this. The existing convention in this class is that a missing Name entry makes Sell and Take do nothing silently. An unresolvable material is the same kind of configuration problem, so silence matches. For the same reason, bad counts stay silent rather than reusing NOT_ENOUGH_MATERIAL, which would tell a player something untrue. The overflow case is different: there the player really does not have enough, so the existing message is accurate.

I also thought about clamping the count instead of refusing it, for example treating a negative as its absolute value. That guesses at intent and could still sell or take something the caller did not mean. Refusing is the safe reading.

The order of the checks matters a little. In Take, I reject the count first, then resolve the material, then keep the existing Name check. Only inside that check do I test for overflow, so the NOT_ENOUGH_MATERIAL message for an absurd count is only sent for an item the plugin actually knows about, like the existing message. In Sell, the count guard sits before the Name check. Both branches return silently, so their order has no visible effect.

Null counts deserve a word. The parameter is an Integer, and today a null count would unbox inside the comparison and throw. Checking number == null first turns that into a quiet no-op, like the other invalid counts.

None of this touches the storage or item.yml formats, the language keys, or the public signatures. Sell and Take keep their names and parameter types, and getName, getPrice and the price mutators are untouched. The refund loop in Take still runs exactly as before for a valid request. The cost arithmetic inside it cannot overflow once the count is bounded, because a stack that did not fit has at most number items.

Both Javadoc blocks need to state the new contract, because callers will notice it. Sell gains a sentence that a null, zero or negative count does nothing and sends no message. Take gets a Javadoc for the first time. It gives the ten-units cost, the silent cases (bad count, non-material name) and the overflow case that answers with NOT_ENOUGH_MATERIAL. The note on getName about missing Name entries stays true as written.

Tests should pin down these cases. Selling -5 DIAMOND must leave storage, weight and balance exactly as they were. Taking 0 DIAMOND must do the same. Taking Integer.MAX_VALUE / 10 + 1 DIAMOND must send the NOT_ENOUGH_MATERIAL text and change nothing. A Name entry for a non-material string must leave storage intact when passed to Take and must not throw. A sale whose price times count exceeds Integer.MAX_VALUE must pay out the exact product. Alongside these, the existing calls should keep their results: selling 5 and 6 DIAMOND, taking 1, 2 and 2400.

One remaining assumption is that the economy accepts a deposit of 5,000,000,000 as a double without trouble. That is the economy's concern. At least the amount it is asked for is now the true one.

@@ -81,16 +81,22 @@
 
     /**
      * Storage is keyed by the display name, and price by the material. Weight drops by the same
-     * count as storage. Payout is price times count, e.g. price 4 for 64 items gives 256.
+     * count as storage. Payout is price times count, e.g. price 4 for 64 items gives 256. The
+     * payout is computed as a long, so a large price times a large count does not wrap around.
+     * A null, zero or negative count does nothing and sends no message.
      */
     public static void Sell(Player p, @NotNull String name, Integer number) {
+        if (number == null || number <= 0) {
+            return;
+        }
         if (Items.getName(name) != null) {
             if ((Storage.getStorage(p, Items.getName(name)) >= number) && (Weight.getWeight(p) >= number)) {
                 Storage.removeStorage(p, Items.getName(name), number);
                 Weight.removeWeight(p, number);
                 Data.savestorage();
                 Data.savedata();
-                int money = (Items.getPrice(name) * number);
+                // long so that price times count cannot overflow an int
+                long money = ((long) Items.getPrice(name) * number);
                 EconomyResponse r = bCore.economy.depositPlayer(p.getPlayer(), money);
                 if (r.transactionSuccess()) {
                     // The message only follows a successful deposit. Storage and weight are
@@ -104,14 +110,30 @@
         }
     }
 
+    /**
+     * Each item taken costs 10 stored units of storage and weight. A null, zero or negative count,
+     * or a name that is not a Material constant, does nothing and sends no message. A count whose
+     * cost would not fit in an int can never be covered and gets NOT_ENOUGH_MATERIAL.
+     */
     public static void Take(Player p, @NotNull String name, Integer number) {
+        if (number == null || number <= 0) {
+            return;
+        }
+        Material material = Material.getMaterial(name);
+        if (material == null) {
+            return;
+        }
         if (Items.getName(name) != null) {
+            if (number > Integer.MAX_VALUE / 10) {
+                p.sendMessage(Data.convert(Objects.requireNonNull(Data.getlanguagefile().getString("NOT_ENOUGH_MATERIAL"))));
+                return;
+            }
             // each item taken costs 10 stored units
             if ((Storage.getStorage(p, Items.getName(name)) >= (number * 10)) && (Weight.getWeight(p) >= (number * 10))) {
                 Storage.removeStorage(p, Items.getName(name), (number * 10));
                 Weight.removeWeight(p, (number * 10));
-                // name must match a Material constant; requireNonNull throws otherwise.
-                ItemStack items = new ItemStack(Objects.requireNonNull(Material.getMaterial(name)), number);
+                // material was resolved before storage and weight were touched, so it is not null.
+                ItemStack items = new ItemStack(material, number);
                 // addItem returns the stacks that did not fit. Their count times 10 goes back to
                 // storage and weight, e.g. taking 5 with room for 3 refunds 20 units.
                 for (ItemStack left : p.getInventory().addItem(items).values()) {
